The photo drag in the poster editor is only tested where it should work: a photo is dragged onto another photo and the two swap. Nothing covers the drags that must not change anything. These are a photo dropped back onto itself, a drop released outside the table, a drag that starts on a sticker, and the only photo of a poster dropped onto the background. A regression in any of these would lose, duplicate or silently reorder a user's photos without a failing test. The swap test also should check that each photo is there exactly once afterwards.

The one drag test opens poster 1 with two marked photos and adds a sticker. It drags from a point of the second photo that lies in the sticker's laid-out place but not where the sticker is drawn, and drops 10 pixels inside the first photo's drawn corner. It then checks that item data 0 now holds the second photo's uri and item data 1 holds the first. That pins down the swap, but only the positive case. The editor's drag handling also has to decide when not to swap, and those decisions are where photos tend to get lost or copied.

The cases I want to cover come from what the `drag` helper can produce. It sends a down, a move and an up with one shared down time, so the table reads them as a single gesture. Where that gesture starts and where it ends are free. It can end on the photo it started from. It can end outside the table. It can start on something that is not a photo at all. And on a one-photo poster there is no second photo to swap with, only the background. In every one of those the right result is that the photos stay where they are.

The existing assertions also index the item data list directly at 0 and 1 and cast to `PhotoItemData`. That proves each of those two slots holds the expected uri after the swap. Once I start asserting "nothing changed", though, I want to compare the whole set of photos in order, and I want that comparison to ignore any sticker or text entries. So I am adding a small helper that walks the table's item data and collects the uri of every `PhotoItemData`, in order. The loop variable is typed as `Object`, because the tests only need the `instanceof` check and I do not want to depend on the element type of the list. With that, "unchanged" becomes a single equality against `Arrays.asList(photos.get(0), photos.get(1))`. That needs the `java.util.Arrays` import.

The same helper sharpens the existing swap test without loosening anything. Its two indexed checks stay, and I add that the full list of photo uris equals the second photo followed by the first. If a faulty drop copied one photo over the other, the indexed checks would still catch it. But if the swap somehow appended a third entry or left a stale one, only the full-list comparison notices. For poster 1 with two picked photos, the expected list has exactly two entries.

Several of the new tests need a point to start from, and the natural one is the drawn centre of a group: its `getX` and `getY` plus half its size. The sticker test already computes that inline for its colour check. I am adding a private helper that returns the pair as a float array rather than touching that test. The helper takes a `JigsawItemGroup`, the type the tests already call `getX`, `getWidth` and friends on.

For the drop back onto its own photo, I open poster 1 with two photos. I drag from the first photo's drawn centre to 10 pixels inside the same photo's drawn corner, the same corner offset the swap test uses. The photos must stay in order: first then second. I then drag from the same start to 10 pixels inside the second photo's corner and expect the swap. The second half matters. A drop on itself could leave the table holding a half-finished drag state, and then the next real swap would do nothing. Checking that a swap still works afterwards catches that.

For the drop outside the table, I start at the second photo's drawn centre and release at the table's width plus 10 and height plus 10, beyond its bottom right corner. Then I do it again at minus 10, minus 10, beyond the top left. Both points lie outside every photo, so no photo is under the release and the order must stay. I take both corners because a hit test that clamps coordinates to the bounds would map each of them onto a different photo, and either could look like a legitimate drop.

For the drag that starts on a sticker, I reuse `addSticker`. Its random offset is forced to its largest, so the sticker is drawn away from its laid-out place. I start at the sticker's drawn centre and drop 10 pixels inside the first photo's corner. The sticker is drawn over the photos, so that touch belongs to it even if a photo lies beneath. A photo swap must not follow. I check that the photo order is unchanged. I also check that the group list still has the same size and still ends with a `PosterStickerItemData`, so the sticker was neither dropped into a photo slot nor removed.

For the only photo of a poster, I open poster 0 with one marked photo. I count the item data entries, find its group by its `PhotoItemData`, and drag from the photo's drawn centre to a point on the background. The round-shape test's comment gives the photo's cell as 60,40,480,480 of 600x800. So the point 10,10 in those units lies above and to the left of the cell. I scale it to the table: on a table 600 wide the drop lands at x = 10, and on one 1080 wide at x = 10 × 1080 / 600 = 18. The same goes for y against 800. After the drag, the photo uris must equal the one picked photo, and the item data count must be what it was. A drop onto nothing must neither empty the slot nor add an entry.

Under the present tests, the three two-photo cases and the one-photo case run nowhere. A table that swapped on any release, wherever it landed, would pass the whole class. Take the release at the table's width plus 10 and height plus 10: if the table clamped that to its bottom-right photo, the current suite would still be green. Under the new tests that same run yields the list second, first instead of first, second, and the assertion names both lists.

I considered folding these into the existing swap test as extra drags after the swap. That would make each failure harder to read, and every later drag would start from a state the earlier ones left behind. Separate tests that each open the editor fresh are slower but say exactly which case broke. One deliberate exception is the drop-on-itself test. There the follow-up swap is the point, because it checks the state left behind.

I also considered checking pixels of the saved picture after the background drop. Poster 0 with one marked photo is known to show red at 300,60. But a drag that starts inside a photo's cell may legitimately pan the photo within it. A pixel check would then be testing panning rather than the absence of a swap, so I keep to the item data.

One assumption is worth stating. The new tests, like the existing one, assume poster 1's first two view groups are its two photos, and that poster 1 has exactly two photo slots when two photos are picked. The full-list equality makes that assumption explicit rather than hidden. If the poster ever gains a third slot, the test fails loudly instead of checking the wrong groups.

None of the existing tests' checks change. The swap test only gains one assertion. Nothing outside the test class is touched, and the new tests reuse helpers already used here: `openEditor`, `addSticker`, `table`, `drag`, and the table's `getJigsawViewGroupList` and `getJigsawData`, alongside the two new helpers `photoUris` and `drawnCentre`.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -97,6 +98,17 @@
         return ((JigsawLayout) page.getView().findViewById(R.id.edit_jigsaw_layout)).getJigsawTouchTableView();
     }
 
+    /** The photos' uris in the order of the table's item data, leaving out stickers and texts. */
+    private static List<Uri> photoUris(JigsawTouchTableView table) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (Object data : table.getJigsawData().getJigsawItemDataList()) {
+            if (data instanceof PhotoItemData) {
+                uris.add(((PhotoItemData) data).getUri());
+            }
+        }
+        return uris;
+    }
+
     private static ViewGroup posterMenu(PosterEditFragment page) {
         // The poster menu is the first child of the menu container; which panel it holds depends
         // on the menu button clicked last.
@@ -216,6 +228,26 @@
         float y = sticker.getY() + sticker.getHeight() / 2f;
         assertShows(colour, BitmapShareUtils.captureView(table, table.getWidth(), table.getHeight()), x, y, table.getWidth(), table.getHeight());
         assertShows(colour, save(page), x, y, table.getWidth(), table.getHeight());
+    }
+
+    @Test
+    public void aDragThatStartsOnAStickerSwapsNoPhotos() throws Exception {
+        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480}, new int[]{360, 900});
+        PosterEditFragment page = openEditor(1, 2);
+        addSticker(page);
+        JigsawTouchTableView table = table(page);
+        List<JigsawItemGroup> groups = table.getJigsawViewGroupList();
+        int count = groups.size();
+        float[] centre = drawnCentre(groups.get(count - 1));
+        // The sticker is drawn over the photos, so a touch at its drawn centre lands on it rather
+        // than on a photo beneath it.
+        drag(table, centre[0], centre[1], groups.get(0).getX() + 10, groups.get(0).getY() + 10);
+
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), photoUris(table));
+        // The sticker stays in the table as its last group.
+        List<JigsawItemGroup> after = table.getJigsawViewGroupList();
+        assertEquals(count, after.size());
+        assertTrue(after.get(count - 1).getJigsawItemData() instanceof PosterStickerItemData);
     }
 
     @Test
@@ -237,6 +269,44 @@
 
         assertEquals(photos.get(1), ((PhotoItemData) table.getJigsawData().getJigsawItemDataList().get(0)).getUri());
         assertEquals(photos.get(0), ((PhotoItemData) table.getJigsawData().getJigsawItemDataList().get(1)).getUri());
+        // Each photo is in the table exactly once after the swap, so the drop neither copied one
+        // photo over the other nor added one.
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), photoUris(table));
+    }
+
+    @Test
+    public void aDragDroppedBackOnItsOwnPhotoKeepsThePhotosInPlace() {
+        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480}, new int[]{360, 900});
+        JigsawTouchTableView table = table(openEditor(1, 2));
+        List<JigsawItemGroup> groups = table.getJigsawViewGroupList();
+        float[] centre = drawnCentre(groups.get(0));
+        // Drops 10 pixels inside the same photo's drawn corner, so the photo under the drop is the
+        // one dragged.
+        drag(table, centre[0], centre[1], groups.get(0).getX() + 10, groups.get(0).getY() + 10);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), photoUris(table));
+
+        // A drop on the other photo afterwards still swaps them, so the first drag left no gesture
+        // half done.
+        drag(table, centre[0], centre[1], groups.get(1).getX() + 10, groups.get(1).getY() + 10);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), photoUris(table));
+    }
+
+    @Test
+    public void aDragReleasedOutsideTheTableKeepsThePhotosInPlace() {
+        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480}, new int[]{360, 900});
+        JigsawTouchTableView table = table(openEditor(1, 2));
+        float[] centre = drawnCentre(table.getJigsawViewGroupList().get(1));
+        // Releases 10 pixels beyond the table's bottom right corner, then beyond its top left, where
+        // no photo lies.
+        drag(table, centre[0], centre[1], table.getWidth() + 10, table.getHeight() + 10);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), photoUris(table));
+        drag(table, centre[0], centre[1], -10, -10);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), photoUris(table));
+    }
+
+    /** The centre of the group where it is drawn, its offset included, as x and y. */
+    private static float[] drawnCentre(JigsawItemGroup group) {
+        return new float[]{group.getX() + group.getWidth() / 2f, group.getY() + group.getHeight() / 2f};
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -248,6 +318,26 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    @Test
+    public void aDragOfTheOnlyPhotoOntoThePosterBackgroundKeepsIt() {
+        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480});
+        JigsawTouchTableView table = table(openEditor(0, 1));
+        int count = table.getJigsawData().getJigsawItemDataList().size();
+        JigsawItemGroup photo = null;
+        for (JigsawItemGroup group : table.getJigsawViewGroupList()) {
+            if (group.getJigsawItemData() instanceof PhotoItemData) {
+                photo = group;
+            }
+        }
+        float[] centre = drawnCentre(photo);
+        // The photo's cell is 60,40,480,480 of 600x800, so the point 10,10 lies on the background
+        // above and left of it.
+        drag(table, centre[0], centre[1], 10f * table.getWidth() / 600, 10f * table.getHeight() / 800);
+
+        assertEquals(photos, photoUris(table));
+        assertEquals(count, table.getJigsawData().getJigsawItemDataList().size());
     }
 
     @Test
